The anchor privilege screen shows which privileges a level has unlocked and a tier tag. It never says what level unlocks the next tier, so an anchor at level 35 cannot tell that 40 is the next step. The screen needs that level published next to the privilege list and tag, and a clear signal once the top tier is reached. Today the tier boundaries of 5, 30 and 40 are written out twice, in two separate if/else chains. The new value must use the same boundaries, so the three results cannot drift apart.

Today the view model decides the tier twice. loadPrivileges runs an if/else chain on level (>= 40, 30 to 39, 5 to 29, otherwise) to choose among level3Icons, level2Icons, level1Icons and defaultIcons. Then it calls updateLevel, which runs the same chain again to choose the tag "3", "2", "1" or "0". Each branch of loadPrivileges has its own copy of the loop that builds IntTriple entries. Two of the branches also repeat the publishing calls and return early, while the other two fall through to the same calls at the tail.

What is missing is any forward-looking value. The fragment observes privileges and levelTag, and those only say where the anchor stands. To show "next privilege at level 40", the fragment would have to copy the boundaries 5, 30 and 40 itself. That would make a third copy of the numbers, in a separate class. If anyone ever moves a boundary, it is easy to miss that copy.

So the feature has two parts. The first is a new LiveData, nextTierLevel, that holds the lowest level of the next tier. The second is a single source for the boundaries, so the icon choice, the tag and the next-tier level all come from one place. I keep the boundaries in a static int array, TIER_LEVELS, holding {5, 30, 40}. Index i holds the first level of tier i + 1. A small helper, tierOf, counts how many entries are less than or equal to the level. That count is the tier, from 0 to 3.

I considered keeping the existing chains and adding a third chain for the next level. That is the smallest change, but it makes the drift problem worse. Three chains would each repeat the comparisons, and the redundant halves such as "level >= 30 && level < 40" would be repeated too. Counting against a sorted array gives the same results with one comparison per boundary. The next-tier level then falls out for free, since it is just TIER_LEVELS[tier] while the tier is below the array length.

With the tier as a number, the four icon arrays can sit in a table, tierIcons, indexed by tier. The order is defaultIcons, level1Icons, level2Icons, level3Icons. This field comes after the four arrays, so the instance initializers run in an order where they are already set when the table is built. loadPrivileges then picks its icon array from the table and runs one loop. The duplicated loops and the early returns go away. Every path still sets privileges first and then calls updateLevel, so the order observers see is unchanged. The old comment described the early-returning branches, and that comment no longer applies, so I rewrite it.

updateLevel becomes String.valueOf(tierOf(level)) for the tag. That gives exactly "0" to "3", the same strings as before. Right after the tag, it sets nextTierLevel. The order on every path becomes privileges, then levelTag, then nextTierLevel. Putting the new value in updateLevel rather than loadPrivileges means any direct caller of updateLevel also gets a consistent pair of tag and next level. updateLevel stays public.

For the top tier I publish null instead of a sentinel like -1 or 0. A sentinel looks like a real level and could end up in text such as "next at level -1". null is the honest "nothing further", and the comment on the field says so. The expression tier < TIER_LEVELS.length ? TIER_LEVELS[tier] : null has type Integer. Its int side is boxed and nothing is unboxed, so there is no risk of a NullPointerException. To keep the expression readable, I put it in a helper, nextTierLevelOf, that returns Integer.

I check the edge cases against the old chains. For a negative level or Integer.MIN_VALUE, no boundary is less than or equal to the level. The tier is 0, the icons are defaultIcons, the tag is "0" and the next level is 5, which matches the old else branch. At level 4 the tier is still 0. At level 5, one boundary is at or below the level, giving tier 1, level1Icons and tag "1". That matches the old level >= 5 branch. At 29 the tier is still 1 and at 30 it becomes 2. At 39 it is 2, and at 40 and above it is 3, with the next level null. Integer.MAX_VALUE also lands in tier 3. The boundaries are inclusive exactly where the old >= tests were.

Here are two concrete inputs. Today, level 35 yields four triples built from level2Icons and the tag "2", and nothing else. Under the new lines it yields the same four triples, the same tag "2", and nextTierLevel 40. Today, level 3 yields defaultIcons and "0". Under the new lines it yields those same values plus nextTierLevel 5. Level 45 yields level3Icons, "3" and null.

Existing callers are not affected. The fragment observes privileges and levelTag and calls loadPrivileges(level), and all three keep their names, types and values. The fragment can later observe nextTierLevel. Until it does, the extra setValue has no observer and costs nothing. The class header comment says the results go out through two LiveData fields, which becomes false, so I update it to mention the next-tier level. The comment about icon arrays being indexed by titles.length still holds, because the single loop still uses that bound. The setValue calls still have to run on the main thread, as the comment on updateLevel says.

A test should pin down the boundaries in both directions. It should check levels 4, 5, 29, 30, 39 and 40. For each, it should assert the tag and the first icon: level_paster_press below 5 and level_paster from 5 up. It should also check the second icon, which switches from level_ban_press to level_ban at 30, and the third, which switches from level_hot_press to level_hot at 40. It should assert that nextTierLevel is 5, 30 and 40 for the three lower tiers and null at 40 or above. One more case is worth covering: calling updateLevel directly must set levelTag and nextTierLevel even when privileges stays unset.

@@ -1,6 +1,7 @@
 /*
  * Builds the anchor privilege list shown for a given level and publishes it, along with a tier
- * tag, through two LiveData fields. loadPrivileges picks one of four icon sets by level and pairs
+ * tag and the level that unlocks the next tier, through three LiveData fields. loadPrivileges
+ * picks one of four icon sets by level and pairs
  * each icon with the title and message at the same index, then calls updateLevel. Each higher tier
  * swaps one more "_press" drawable for its plain counterpart, while the last entry keeps the same
  * icon in every set.
@@ -22,6 +23,13 @@
 public class AnchorPrivilegeViewModel extends AndroidViewModel {
 
     /**
+     * Lowest level of each tier above the default one, in ascending order: index i holds the
+     * first level of tier i + 1. The icon choice, the tag and the next tier level all derive
+     * from this table.
+     */
+    private static final int[] TIER_LEVELS = new int[]{5, 30, 40};
+
+    /**
      * Every icon array is indexed by the loop bound titles.length, so each must hold at least as
      * many entries as titles (four here).
      */
@@ -41,6 +49,10 @@
             R.drawable.level_ban,
             R.drawable.level_hot,
             R.drawable.level_expect};
+    /**
+     * Icon sets indexed by tier, from tier 0 (defaultIcons) to tier 3 (level3Icons).
+     */
+    private int[][] tierIcons = new int[][]{defaultIcons, level1Icons, level2Icons, level3Icons};
     private int[] titles = new int[]{R.string.anchor_privilege_rv_title1,
             R.string.anchor_privilege_rv_title2,
             R.string.anchor_privilege_rv_title3,
@@ -54,6 +66,10 @@
 
     public MutableLiveData<List<IntTriple>> privileges = new MutableLiveData<>();
     public MutableLiveData<String> levelTag = new MutableLiveData<>();
+    /**
+     * Lowest level of the tier above the current one, or null once the top tier is reached.
+     */
+    public MutableLiveData<Integer> nextTierLevel = new MutableLiveData<>();
 
     public AnchorPrivilegeViewModel(@NonNull Application application) {
         super(application);
@@ -62,37 +78,15 @@
     /**
      * Levels of 40 and up use level3Icons, 30 to 39 level2Icons, 5 to 29 level1Icons, and anything
      * lower, zero and negatives included, defaultIcons. For example, level 35 yields four triples
-     * built from level2Icons and the tag "2". The branches that return early do the same
-     * publishing as the tail, so every path sets privileges before levelTag.
+     * built from level2Icons, the tag "2" and the next tier level 40. Privileges are set before
+     * updateLevel publishes levelTag and nextTierLevel.
      */
     public void loadPrivileges(int level) {
+        int[] icons = tierIcons[tierOf(level)];
         List<IntTriple> result = new ArrayList<>();
-        if (level >= 40) {
-            for (int i = 0; i < titles.length; i++) {
-                IntTriple triple = new IntTriple(level3Icons[i], titles[i], messages[i]);
-                result.add(triple);
-            }
-        } else if (level >= 30 && level < 40) {
-            for (int i = 0; i < titles.length; i++) {
-                IntTriple triple = new IntTriple(level2Icons[i], titles[i], messages[i]);
-                result.add(triple);
-            }
-            privileges.setValue(result);
-            updateLevel(level);
-            return;
-        } else if (level >= 5 && level < 30) {
-            for (int i = 0; i < titles.length; i++) {
-                IntTriple triple = new IntTriple(level1Icons[i], titles[i], messages[i]);
-                result.add(triple);
-            }
-            privileges.setValue(result);
-            updateLevel(level);
-            return;
-        } else {
-            for (int i = 0; i < titles.length; i++) {
-                IntTriple triple = new IntTriple(defaultIcons[i], titles[i], messages[i]);
-                result.add(triple);
-            }
+        for (int i = 0; i < titles.length; i++) {
+            IntTriple triple = new IntTriple(icons[i], titles[i], messages[i]);
+            result.add(triple);
         }
         privileges.setValue(result);
         updateLevel(level);
@@ -100,18 +94,37 @@
 
     /**
      * Uses the same thresholds as loadPrivileges and maps them to "3", "2" or "1", falling back to
-     * "0" below level 5. Like loadPrivileges, it calls setValue, which LiveData requires to run on
-     * the main thread.
+     * "0" below level 5, then publishes the level that unlocks the next tier (5, 30 or 40), or
+     * null at the top tier. Like loadPrivileges, it calls setValue, which LiveData requires to run
+     * on the main thread.
      */
     public void updateLevel(int level) {
-        String tag = "0";
-        if (level >= 40) {
-            tag = "3";
-        } else if (level >= 30 && level < 40) {
-            tag = "2";
-        } else if (level >= 5 && level < 30) {
-            tag = "1";
+        int tier = tierOf(level);
+        levelTag.setValue(String.valueOf(tier));
+        nextTierLevel.setValue(nextTierLevelOf(tier));
+    }
+
+    /**
+     * Returns the tier of the given level, from 0 to 3: the number of tier thresholds it has
+     * reached.
+     */
+    private static int tierOf(int level) {
+        int tier = 0;
+        for (int threshold : TIER_LEVELS) {
+            if (level >= threshold) {
+                tier++;
+            }
         }
-        levelTag.setValue(tag);
+        return tier;
+    }
+
+    /**
+     * Returns the lowest level of the tier above the given one, or null for the top tier.
+     */
+    private static Integer nextTierLevelOf(int tier) {
+        if (tier < TIER_LEVELS.length) {
+            return TIER_LEVELS[tier];
+        }
+        return null;
     }
 }
